The pin mapper's `map` method is harder to follow than its job warrants. The same density scaling expression is spelled out for every image and icon size. Optional colours repeat the same null check. The badge conversion sits deep inside the place branch, tests its icon twice, and depends on a variable left over from the meta loop. A change to one of these rules means finding every copy. Please simplify this so each rule is stated once and the badge reads on its own. Every pin must still map to the same presentation model.

What strikes me first in `map` is how much of it is the same expression. `ViewExtensionsKt.scaleIntByDensity` is called with the activity context from the context provider for the city image, the place image, the meta icon, the badge icon, the address icon and the stack image. Only the last argument differs: 100, 100, 24, 16, 14 and 48. Those numbers are what a reader wants to see, and they sit at the far end of a long line about where the context comes from.

The second repetition is in the address branch. The background, border and text colours are each read into a `Spectrum` local and then converted with `BiometricUiComponents.toThemedColor` only if that local is not null. The badge icon colour follows the same rule in a different shape, with an assignment inside an `if` condition and an `else` that sets null. That makes four statements of one idea in two styles.

The third problem is about structure. The meta loop is a `while (true)` that stores `hasNext` in a boolean, assigns `contextHolder`, and only then decides whether to break. The comment above it explains why: the badge code further down reads `contextHolder` after the loop, so it must be assigned even when the meta list is empty. The loop's form therefore serves a later block that has nothing to do with meta entries. Anyone who tidies the loop without reading on breaks the badge.

The badge block has its own awkwardness. It checks `coloredIconV22` for null to build the icon model, moves on to the background and text, then checks the same variable again to find the tint. The two halves of one optional thing are separated by unrelated work, and the whole block is nested inside another null check with an `else` that only assigns null.

I want one private method that takes a size and returns it scaled, one that converts an optional `Spectrum`, and one that maps a badge. With the scaling method fetching the context itself, nothing needs to carry `contextHolder` from the loop to the badge. The loop can then be a plain for-each and the iterator import goes away. The `npWrapper2` local loses its last reader too, so I drop it and correct the comment that says the context provider is read up front.

I considered going further and making a helper that takes a size and an image and returns the finished `EatsImageSourceProperties`, since `getEatsImageSource` is always given the same value for width and height. I hold back because that helper would have to name the type of the image argument, and the calls for city, place, badge and stack pass fields whose declared types these lines do not state. They are probably all `ThemedImage`, but that still has to be checked, and the gain is one short line per call. Sharing only the size gets most of the benefit.

I also considered sending the badge icon through `toPresentationModel`, as the meta icon and the address icon already go. The present code reaches into the mapper's `iconRegistry` and wraps the result by hand, which looks like the same operation. Whether it really is depends on what `toPresentationModel` does, and I would rather not let a tidy-up rest on that guess. The badge keeps its direct call to the registry and its explicit wrapping.

Meta mapping stays inside the place branch. Once it is a simple loop it is only a few lines long, and moving it out would add a signature without making anything clearer. The badge is different: it has three optional parts of its own and an early exit for the missing case, so a separate method lets me return null at the top and keep the rest flat.

Take a place with an empty meta list and a badge that has a background colour, a text, and an icon without a colour. Under the present lines the loop assigns `contextHolder`, finds `hasNext` false and breaks. The badge icon is scaled from 16 and wrapped, the background and text are converted, and the second icon check finds a null colour, so the tint is null. Under the new lines the for-each does nothing, the badge method scales 16 the same way, asks for the optional tint and gets null, then converts the background and text. The `PlacesMapPinBadgePresentationModel` receives equivalent arguments in the same positions.

Now take an address pin with a background colour, no border colour and a text colour. Today `backgroundColor` and `textColor` come from `toThemedColor` and `borderColor` is null, while the icon is scaled from 14. With the shared method each of the three fields goes through the same test, so the outcome is converted, null, converted, and the icon size still starts from 14. The arguments to `Address` keep their names and order.

A few edge cases deserve care. A missing badge still has to give a null badge model while the features wrapper is created regardless, so I leave that wrapper and its comment in the place branch. A badge without an icon must have both a null icon model and a null tint, which follows from starting both at null and filling them under a single check. The badge background is converted today without a null check, and I keep the plain conversion there, because using the optional version would quietly change how a badge without a background behaves.

One ordering detail does move. At present the background and text are converted between the icon image and the icon tint; with one icon check the tint comes before them. These conversions are probably pure, so no valid badge gives a different result. Only a badge that fails in two conversions at once could show the difference, and then only in which failure surfaces first. I accept that in exchange for not testing the icon twice.

Callers are not affected. `PlacesMapPreviewPresentationMapper` receives this mapper as a constructor argument, and `ThemedMapLocationMapper` builds one from the icon registry, a themed image mapper and an `NpWrapper2`; I leave the constructor and the signature of `map` as they are. The new methods are private, so nothing outside can come to rely on them, and the context is still obtained at the moment each size is needed instead of being held on to.

A test should pin the results and ignore the structure. The most useful cases are a place with several meta entries, checking that their order survives; a place with no meta entries but a badge icon, since that is where the old loop and the badge were tied together; and badges with no icon, with an icon but no colour, and with both. An address with a mix of present and absent colours covers the optional conversion. The requested sizes of 100, 24, 16, 14 and 48 are worth asserting per content type, because a swapped number is the likeliest slip in this kind of change.

@@ -11,7 +11,6 @@
 import ru.yandex.eats.catalog.widgets.placesmap.core.presentation.model.PlacesMapPinContentPresentationModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -45,17 +44,16 @@
 
     public final PlacesMapPinPresentationModel map(PlacesMapPin placesMapPin) {
         PlacesMapPinContent content = placesMapPin.content;
-        // The registry and context provider are read up front because several branches use them.
+        // The registry is read up front because several branches use it.
         // The themed mapper is read only once City is ruled out.
         EatsIconRegistry eatsIconRegistry = this.imageMapper;
-        NpWrapper2 npWrapper2 = this.contextProvider;
         PlacesMapPinContentPresentationModel model;
         // City pins keep their name and zoom and get a square image: 100 scaled through
         // scaleIntByDensity serves as both width and height.
         if (content instanceof CityModel) {
             CityModel cityModel = (CityModel) content;
             String name = cityModel.name;
-            int imageSize = ViewExtensionsKt.scaleIntByDensity(npWrapper2.contextHolder.getActivityContext(), 100);
+            int imageSize = scaleToDensity(100);
             EatsImageSourceProperties properties = eatsIconRegistry.getEatsImageSource(imageSize, imageSize, cityModel.image);
             float zoom = cityModel.zoom;
             model = new PlacesMapPinContentPresentationModel.City(name, properties, zoom);
@@ -80,65 +78,24 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                int imageSize = ViewExtensionsKt.scaleIntByDensity(npWrapper2.contextHolder.getActivityContext(), 100);
+                int imageSize = scaleToDensity(100);
                 EatsImageSourceProperties properties = eatsIconRegistry.getEatsImageSource(imageSize, imageSize, placesMapPlace.image);
                 Iterable metaItems = (Iterable) placesMapPlace.meta;
                 // Capacity comes from collectionSizeOrDefault with 10 as the fallback. Each meta
                 // entry becomes one presentation entry, in the same order.
                 ArrayList<PlacesMapPinMetaPresentationModel> metaList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(metaItems, 10));
-                Iterator it = metaItems.iterator();
-                ActivityContextHolder contextHolder;
-                // contextHolder is assigned before the hasNext check, so it holds a value even
-                // when the meta list is empty. The badge code below reads it after the loop.
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    contextHolder = npWrapper2.contextHolder;
-                    if (!hasNext) {
-                        break;
-                    }
-                    PlacesMapPinMeta placesMapPinMeta = (PlacesMapPinMeta) it.next();
+                for (Object metaItem : metaItems) {
+                    PlacesMapPinMeta placesMapPinMeta = (PlacesMapPinMeta) metaItem;
                     ThemedImage metaIcon = placesMapPinMeta.icon;
                     // Meta icons are square, 24 scaled through scaleIntByDensity.
-                    int metaIconSize = ViewExtensionsKt.scaleIntByDensity(contextHolder.getActivityContext(), 24);
+                    int metaIconSize = scaleToDensity(24);
                     ThemedImageSourcePresentationModel metaIconModel = themedImageSourceMapper.toPresentationModel(metaIconSize, metaIconSize, metaIcon);
                     ThemedTextPresentation metaText = EatsCommonUtils.toThemedTextPresentation(placesMapPinMeta.text, false);
                     metaList.add(new PlacesMapPinMetaPresentationModel(metaIconModel, metaText));
                 }
-                PlacesMapPinBadge placesMapPinBadge = placesMapPlace.features.badge;
-                PlacesMapPinBadgePresentationModel placesMapPinBadgePresentationModel;
                 // A pin without a badge yields a null badge model, but the features wrapper is
                 // still created.
-                if (placesMapPinBadge != null) {
-                    ColoredIconV22 coloredIconV22 = placesMapPinBadge.icon;
-                    ThemedImageSourcePresentationModel badgeIconModel;
-                    // The badge icon is optional. When present it is 16 scaled, resolved through
-                    // the mapper's iconRegistry and wrapped in a
-                    // ThemedImageSourcePresentationModel.
-                    if (coloredIconV22 != null) {
-                        int badgeIconSize = ViewExtensionsKt.scaleIntByDensity(contextHolder.getActivityContext(), 16);
-                        EatsImageSourceProperties badgeIconProperties = themedImageSourceMapper.iconRegistry.getEatsImageSource(badgeIconSize, badgeIconSize, coloredIconV22.image);
-                        badgeIconModel = new ThemedImageSourcePresentationModel(badgeIconProperties);
-                    } else {
-                        badgeIconModel = null;
-                    }
-                    // The background colour is converted with no null check, so a badge must carry
-                    // one; its text is optional.
-                    ThemedColorModel badgeBackgroundColor = BiometricUiComponents.toThemedColor(placesMapPinBadge.backgroundColor);
-                    ThemedText themedText = placesMapPinBadge.text;
-                    ThemedTextPresentation themedTextPresentation = themedText != null ? EatsCommonUtils.toThemedTextPresentation(themedText, false) : null;
-                    Spectrum iconSpectrum;
-                    ThemedColorModel badgeIconColor;
-                    // The icon tint is set only when both the icon and its colour exist, otherwise
-                    // it is null.
-                    if (coloredIconV22 != null && (iconSpectrum = coloredIconV22.color) != null) {
-                        badgeIconColor = BiometricUiComponents.toThemedColor(iconSpectrum);
-                    } else {
-                        badgeIconColor = null;
-                    }
-                    placesMapPinBadgePresentationModel = new PlacesMapPinBadgePresentationModel(badgeBackgroundColor, themedTextPresentation, badgeIconModel, badgeIconColor);
-                } else {
-                    placesMapPinBadgePresentationModel = null;
-                }
+                PlacesMapPinBadgePresentationModel placesMapPinBadgePresentationModel = mapBadge(placesMapPlace.features.badge);
                 PlacesMapPinFeaturesPresentationModel featuresModel = new PlacesMapPinFeaturesPresentationModel(placesMapPinBadgePresentationModel);
                 PlacesMapPinPlace place = placesMapPlace.place;
                 String name = placesMapPlace.name;
@@ -154,14 +111,11 @@
                 String name = address.name;
                 // Address icons are 14 scaled. Each of the three colours is converted only when
                 // present and otherwise stays null.
-                int iconSize = ViewExtensionsKt.scaleIntByDensity(npWrapper2.contextHolder.getActivityContext(), 14);
+                int iconSize = scaleToDensity(14);
                 ThemedImageSourcePresentationModel iconModel = themedImageSourceMapper.toPresentationModel(iconSize, iconSize, address.icon);
-                Spectrum backgroundSpectrum = address.backgroundColor;
-                ThemedColorModel backgroundColor = backgroundSpectrum != null ? BiometricUiComponents.toThemedColor(backgroundSpectrum) : null;
-                Spectrum borderSpectrum = address.borderColor;
-                ThemedColorModel borderColor = borderSpectrum != null ? BiometricUiComponents.toThemedColor(borderSpectrum) : null;
-                Spectrum textSpectrum = address.textColor;
-                ThemedColorModel textColor = textSpectrum != null ? BiometricUiComponents.toThemedColor(textSpectrum) : null;
+                ThemedColorModel backgroundColor = toThemedColorOrNull(address.backgroundColor);
+                ThemedColorModel borderColor = toThemedColorOrNull(address.borderColor);
+                ThemedColorModel textColor = toThemedColorOrNull(address.textColor);
                 model = new PlacesMapPinContentPresentationModel.Address(name, iconModel, backgroundColor, borderColor, textColor);
             } else if (content instanceof MapCluster) {
                 MapCluster mapCluster = (MapCluster) content;
@@ -172,7 +126,7 @@
             } else if (content instanceof StackModel) {
                 StackModel stackModel = (StackModel) content;
                 // Stack images are 48 scaled; name, meta and both contexts pass through unchanged.
-                int imageSize = ViewExtensionsKt.scaleIntByDensity(npWrapper2.contextHolder.getActivityContext(), 48);
+                int imageSize = scaleToDensity(48);
                 EatsImageSourceProperties properties = eatsIconRegistry.getEatsImageSource(imageSize, imageSize, stackModel.image);
                 model = new PlacesMapPinContentPresentationModel.Stack(stackModel.name, properties, stackModel.meta, stackModel.clusterContext, stackModel.analyticsContext);
             } else {
@@ -192,4 +146,36 @@
         // pins. The constructor takes them in a different order from the reads above.
         return new PlacesMapPinPresentationModel(id, zIndex, coordinate, isClusterable, model);
     }
+
+    private PlacesMapPinBadgePresentationModel mapBadge(PlacesMapPinBadge badge) {
+        if (badge == null) {
+            return null;
+        }
+        ColoredIconV22 badgeIcon = badge.icon;
+        ThemedImageSourcePresentationModel badgeIconModel = null;
+        ThemedColorModel badgeIconColor = null;
+        // The badge icon is optional, and so is its tint. When present the icon is 16 scaled,
+        // resolved through the themed mapper's iconRegistry and wrapped in a
+        // ThemedImageSourcePresentationModel.
+        if (badgeIcon != null) {
+            int badgeIconSize = scaleToDensity(16);
+            EatsImageSourceProperties badgeIconProperties = this.themedImageMapper.iconRegistry.getEatsImageSource(badgeIconSize, badgeIconSize, badgeIcon.image);
+            badgeIconModel = new ThemedImageSourcePresentationModel(badgeIconProperties);
+            badgeIconColor = toThemedColorOrNull(badgeIcon.color);
+        }
+        // The background colour is converted with no null check, so a badge must carry one; its
+        // text is optional.
+        ThemedColorModel badgeBackgroundColor = BiometricUiComponents.toThemedColor(badge.backgroundColor);
+        ThemedText badgeText = badge.text;
+        ThemedTextPresentation badgeTextModel = badgeText != null ? EatsCommonUtils.toThemedTextPresentation(badgeText, false) : null;
+        return new PlacesMapPinBadgePresentationModel(badgeBackgroundColor, badgeTextModel, badgeIconModel, badgeIconColor);
+    }
+
+    private int scaleToDensity(int size) {
+        return ViewExtensionsKt.scaleIntByDensity(this.contextProvider.contextHolder.getActivityContext(), size);
+    }
+
+    private static ThemedColorModel toThemedColorOrNull(Spectrum spectrum) {
+        return spectrum != null ? BiometricUiComponents.toThemedColor(spectrum) : null;
+    }
 }
